The zero-channel range picker breaks down on devices with many channels. Its ranges are written out one by one and stop at channel 32, so on a 40- or 64-channel device the later channels can never be picked. A 33-channel device also gets no range that reaches its last channel.

The picker should offer every full range, plus one final range ending at the last channel, for any channel count. The labels and the start passed to the listener must always agree.

The zero icon should not appear on a device with fewer than four channels, because tapping it there opens nothing.

Tapping the zero icon on a device row runs the listener set up in getView. If the device has more than 16 children it calls showDialog with few false, which means ranges of 8. Otherwise it calls showDialog with few true, which means ranges of 4. showDialog returns early when the device has fewer than 4 children. Otherwise it fills a list of labels through a long ladder of conditions. Each rung adds one fixed label such as "1 - 4" or "17 - 24". Some rungs instead add a precomputed trailing label that ends at the last child.

In the dialog's click handler, the chosen row index which is turned back into a 1-based start with which times the range size plus one. That start is pulled back to size minus range plus one when the range would run past the last child. The device, that start and the range size then go to onZeroChannelSelectClick.

The weakness is that the ladder is finite. In the 8-wide branch the last rung is "25 - 32" for 32 children or more. Nothing covers counts above 32.

Take 40 children. The labels today are "1 - 8", "9 - 16", "17 - 24" and "25 - 32", so channels 33 to 40 cannot be reached. With 33 children it is worse in a quieter way. The trailing rung only fires for counts strictly between 24 and 32, so 33 gets the same four labels, and the last channel is never part of any range.

The 4-wide branch has the same shape capped at 16. It only survives because the caller never sends more than 16 children there.

There is a second, smaller problem. The early return checks for fewer than 4 children in both modes. So showDialog with few false and, say, 5 children builds no labels and still shows an empty dialog. That caller is public, so the case is reachable even if the adapter's own listener never produces it.

I want the labels to come from a loop, not a ladder. Walk start from 1 in steps of the range size while start plus size minus one still fits in the count, adding one label per full range. Then, if the count is not a multiple of the size, add one trailing range starting at count minus size plus one and ending at count.

This rule reproduces every label the ladder gives today where the ladder is complete:
- 6 children, few: "1 - 4" and "3 - 6".
- 13 children, few: "1 - 4", "5 - 8", "9 - 12" and "10 - 13".
- 20 children, not few: "1 - 8", "9 - 16" and "13 - 20".

Beyond the old cap it keeps going:
- 40 children: "1 - 8" through "33 - 40".
- 33 children: "1 - 8" through "25 - 32", then "26 - 33".

I considered keeping the existing arithmetic in the click handler, since which times size plus one, clamped to the end, is already general. For every list the new loop builds, it gives the same start as the stored one. The starts come out 1, 9, 17, 25, 33 and then the clamped trailing one.

Still, having two separate pieces of code agree on the range layout is exactly how the ladder and the handler could drift apart. So I keep a second list of starts, filled in the same loop iteration that adds each label, and the handler just reads the start at which. The label a user taps and the start the listener receives then cannot disagree. For 6 children with few, row 1 is "3 - 6" and reports start 3, the same as today.

The range size also moves out of the handler. It is now computed once at the top of showDialog from few, and the listener call keeps passing it as before.

The early return becomes "fewer children than one range of the chosen size". For few that is still fewer than 4, unchanged. For not few it is now fewer than 8, so the odd 4-to-7-child call shows nothing instead of an empty dialog. Every other input to showDialog produces the same labels and starts as today, except the counts above 16 with few and above 32 without few that the ladder mishandled.

The sizes 4 and 8 and the threshold of 16 are used in the tap listener, in showDialog and now in the icon rule. I pull them into three private static final constants next to the other fields. The listener then says "more than the few limit" instead of a bare 16, and the icon rule can refer to the 4-wide size.

Today setItemZeroIcon shows the icon for any enabled device with zero encode 1 while the mode is in zero-channel mode, whatever its children. A device with 0 to 3 channels therefore shows an icon that opens nothing, because showDialog returns immediately. I add a small check that the device's children list exists and holds at least one 4-wide range, and I make it part of the visibility condition.

When that check fails, the existing else branch hides both the icon and its separator line. The line already follows the checkbox visibility only when the icon is shown, so the ordering note in that method's comment stays true. I update the comment to mention the new condition.

For the three cases where nothing shows (no children list, children shorter than one range, and 4-to-7 children with few false), the loop never runs and the early return catches them first. Even without the early return, a trailing range is only added when the count is at least the size, so the helper never produces a start below 1.

The click listener also checks for a null children list before comparing against the limit, and I keep that check. The helper takes the count and size as plain ints, so it does not depend on the tree at all.

A test should pin down the label and start lists for 4, 6, 13 and 16 children with ranges of 4. It should also cover 17, 20, 32, 33 and 40 children with ranges of 8, including that the last start plus size minus one always equals the count.

Another test should confirm that the zero icon is hidden for a zero-encode device with three channels and shown for one with four. It should also check that choosing the last row for 40 children reports start 33 with size 8.

@@ -94,6 +94,14 @@
      * of use.
      */
     private AdapterMode mode = null;
+    /**
+     * Zero-channel range sizes: devices with up to ZERO_CHANNEL_FEW_LIMIT children are split into
+     * ranges of ZERO_CHANNEL_FEW_RANGE_SIZE channels, larger ones into ranges of
+     * ZERO_CHANNEL_RANGE_SIZE; there is no upper bound on the channel count.
+     */
+    private static final int ZERO_CHANNEL_FEW_LIMIT = 16;
+    private static final int ZERO_CHANNEL_FEW_RANGE_SIZE = 4;
+    private static final int ZERO_CHANNEL_RANGE_SIZE = 8;
 
     public GroupListBaseAdapter(Context context) {        
         this.con = context;
@@ -640,11 +648,12 @@
     
     /**
      * Must run after setItemCheckBoxVisibility, since the separator line copies the checkbox
-     * visibility. Only enabled devices with zero encode 1 in zero-channel mode show the zero icon.
+     * visibility. Only enabled devices with zero encode 1 in zero-channel mode that have at least
+     * one full range of channels show the zero icon; smaller devices would open no dialog.
      */
     private void setItemZeroIcon(ViewHolder holder, GroupListItem item) {
         if (item.getType() == 2) {
-            if (item.getZeroEncode() == 1 && mode.isZeroChannelMode()) {
+            if (item.getZeroEncode() == 1 && mode.isZeroChannelMode() && hasZeroChannelRanges(item)) {
                 holder.zeroIcon.setVisibility(View.VISIBLE);
                 int checkBoxMode = holder.chbSelect.getVisibility();
                 if (checkBoxMode == View.VISIBLE) {
@@ -800,13 +809,14 @@
                 }
             });
             
-            // More than 16 children switches the dialog to ranges of 8, otherwise ranges of 4.
+            // More than ZERO_CHANNEL_FEW_LIMIT children switches the dialog to ranges of
+            // ZERO_CHANNEL_RANGE_SIZE, otherwise ranges of ZERO_CHANNEL_FEW_RANGE_SIZE.
             holder.zeroIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupListItem n = (GroupListItem) v.getTag();
                     if (n != null) {
-                        if (n.getChildren() != null && n.getChildren().size() > 16) {
+                        if (n.getChildren() != null && n.getChildren().size() > ZERO_CHANNEL_FEW_LIMIT) {
                             showDialog(false, n);
                         } else {
                             showDialog(true, n);
@@ -838,69 +848,23 @@
     }
 
     /**
-     * Builds labels for full ranges (up to 4 of 4 channels, or 4 of 8) plus one for a trailing
-     * partial range that ends at the last child. Example: 6 children with few gives "1 - 4" and "3
-     * - 6"; 20 without few gives "1 - 8", "9 - 16" and "13 - 20".
+     * Offers every full range of the device's channels (4 channels each for few, 8 otherwise) plus
+     * one trailing range that ends at the last child when the count is not a multiple of the range
+     * size, for any channel count. Does nothing when the device has fewer children than one range.
+     * Example: 6 children with few gives "1 - 4" and "3 - 6"; 20 without few gives "1 - 8", "9 -
+     * 16" and "13 - 20"; 40 without few gives "1 - 8" through "33 - 40".
      */
     public void showDialog(boolean few, GroupListItem n) {
         AlertDialog.Builder builder = null;
+        final int separateNum = few ? ZERO_CHANNEL_FEW_RANGE_SIZE : ZERO_CHANNEL_RANGE_SIZE;
+        if (n.getChildren() == null || n.getChildren().size() < separateNum) {
+            return;
+        }
         ArrayList<String> names = new ArrayList<String>();
-        if (n.getChildren() == null || n.getChildren().size() < 4) {
-            return;
-        }      
-        // ranges of 4 channels for few, of 8 otherwise; the last range ends at the last channel
-        if (few) {
-            if (n.getChildren().size() > 3) {
-                String itemText = (n.getChildren().size() - 3) + " - " + n.getChildren().size();
-                if(n.getChildren().size() >= 4) {
-                    names.add(1  + " - " + 4);
-                }
-                if(n.getChildren().size() > 4 && n.getChildren().size() < 8) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 8) {
-                    names.add(5  + " - " + 8);
-                }
-                if(n.getChildren().size() > 8 && n.getChildren().size() < 12) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 12) {
-                    names.add(9  + " - " + 12);
-                }
-                if(n.getChildren().size() > 12 && n.getChildren().size() < 16) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 16) {
-                    names.add(13  + " - " + 16);
-                }
-            }
-        } else {
-            if (n.getChildren().size() > 7)
-            { 
-                String itemText = (n.getChildren().size() - 7) + " - " + n.getChildren().size();
-                if(n.getChildren().size() >= 8) {
-                    names.add(1  + " - " + 8);
-                }
-                if(n.getChildren().size() > 8 && n.getChildren().size() < 16) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 16) {
-                    names.add(9  + " - " + 16);
-                }
-                if(n.getChildren().size() > 16 && n.getChildren().size() < 24) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 24) {
-                    names.add(17  + " - " + 24);
-                }
-                if(n.getChildren().size() > 24 && n.getChildren().size() < 32) {
-                    names.add(itemText);
-                }
-                if(n.getChildren().size() >= 32) {
-                    names.add(25  + " - " + 32);
-                }
-            } 
-        }
+        // Each label's 1-based start is kept at the same position, so a chosen row maps straight
+        // back to the range it shows.
+        final List<Integer> startIndexes = new ArrayList<Integer>();
+        buildZeroChannelRanges(n.getChildren().size(), separateNum, names, startIndexes);
 
         builder = new AlertDialog.Builder(con);
         BaseAdapter adapter = new ZeroChannelSelectDialogAdapter(con, names);
@@ -908,24 +872,9 @@
         DialogInterface.OnClickListener ol = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Turns the chosen row into a 1-based start, then pulls it back so the range ends
-                // at the last child. Example: few, 6 children, row 1 gives start 5; 5 + 4 exceeds
-                // 6, so start becomes 6 - 4 + 1 = 3, matching the "3 - 6" label.
-                int separateNum = 8;
-                int startIndex = 0;
-                if (few) {
-                    separateNum = 4;
-                    startIndex = which * separateNum + 1;
-                    if (startIndex + separateNum > n.getChildren().size()) {
-                        startIndex = n.getChildren().size() - separateNum + 1;
-                    }
-                } else {
-                    separateNum = 8;
-                    startIndex = which * separateNum + 1;
-                    if (startIndex + separateNum > n.getChildren().size()) {
-                        startIndex = n.getChildren().size() - separateNum + 1;
-                    }
-                }
+                // The start was stored with the label, so the reported range is always the one
+                // shown. Example: few, 6 children, row 1 is "3 - 6" and reports start 3.
+                int startIndex = startIndexes.get(which);
                 
                 // Reports the device, the 1-based start and the range size; with no listener set
                 // the choice is dropped.
@@ -940,4 +889,32 @@
         builder.show();
     }
 
+    /**
+     * Fills names and startIndexes with one entry per range of size channels out of count, in
+     * order: every full range starting at 1, then a trailing range ending at count when count is
+     * not a multiple of size. Example: count 13, size 4 gives starts 1, 5, 9 and 10 with labels
+     * "1 - 4", "5 - 8", "9 - 12" and "10 - 13".
+     */
+    private void buildZeroChannelRanges(int count, int size, List<String> names, List<Integer> startIndexes) {
+        int start = 1;
+        while (start + size - 1 <= count) {
+            names.add(start + " - " + (start + size - 1));
+            startIndexes.add(start);
+            start += size;
+        }
+        if (count >= size && count % size != 0) {
+            int lastStart = count - size + 1;
+            names.add(lastStart + " - " + count);
+            startIndexes.add(lastStart);
+        }
+    }
+
+    /**
+     * True when the device has enough children for at least one range, so the zero-channel dialog
+     * has something to offer.
+     */
+    private boolean hasZeroChannelRanges(GroupListItem n) {
+        return n.getChildren() != null && n.getChildren().size() >= ZERO_CHANNEL_FEW_RANGE_SIZE;
+    }
+
 }
